The permissions onboarding step always shows the notifications row, and only the battery row can be switched off. On devices where notifications need no runtime grant, or when a flow has already handled that permission, the screen still offers a notifications row that the user does not need. Callers should be able to leave the notifications row out, just as they can the battery row. The header title should then match the number of rows actually shown. Existing callers must keep exactly today's screen, and the remaining rows should keep their positions in the column.

The content block takes `showBatteryStep` and uses it in two places. It picks `setup_permissions_title_two` or `setup_permissions_title_one` for the header, and it opens one of two replace groups, 979778719 or 956586596, around the battery row. The notifications row gets no such treatment. It is emitted every time, between the column node's setters and the battery branch, together with its remembered click action. No caller can drop it, even when the permission it asks for needs no action.

The title logic has the same blind spot. It is built on the assumption that the notifications row is always there, so "battery shown" means "two rows". Once the notifications row becomes optional, that assumption stops holding. The title has to follow the real row count: the two-row title only when both rows are shown, and the one-row title otherwise.

The change that best fits the code copies the pattern the battery row already uses. I add a `showNotificationsStep` field and wrap the whole notifications block in its own pair of replace groups with two new, distinct keys. A single `composer.end(false)` after the if/else closes whichever group was opened. Hiding the row by skipping its emission without a group would let the slot layout shift under the battery branch and the trailing section whenever the flag flips. The explicit group keeps the two layouts apart, just as the comment on the battery branch says.

The remembered click action has to move inside the new group. `composer.changed(permissionState)`, the two `changedInstance` calls and the `rememberedValue`/`updateRememberedValue` pair all read and write slots. If they stayed outside while the `OnboardingFeature` call moved in, the slots would still be consumed for a row that is not drawn. The cleaner result is that the whole block, from resolving `notificationIcon` to the `OnboardingFeature` call at index 1, lives in the shown group. The hidden group is empty.

For compatibility, the existing seven-argument constructor stays with the same parameter order. It delegates to a new eight-argument constructor, passing `true` for the new flag. Any current caller therefore gets the notifications row as before. The arities differ, so there is no overload ambiguity with the boolean first parameter. I put the new flag first in the new constructor, next to `showBatteryStep`, because the two are read together.

I also considered renumbering the children so that the visible ones are always 0, 1, 2 and so on. I keep the fixed indices passed to `SectionHeader.atIndex` instead: 0 for the header, 1 for notifications, 2 for battery, 3 for the trailing section. With fixed indices, whatever keys or tags rows by index sees the same index for the battery row whether or not the notifications row is present. The battery branch already works this way when it is hidden: index 2 is simply skipped and `PermissionsContent` still gets 3. The comment that says children get indices 0 to 3 "in the order they are emitted" would become misleading. I reword it to say the indices are fixed per child and a hidden row leaves its index unused.

Here are the combinations. With the old constructor and `showBatteryStep` false, the new flag is true. The title is `setup_permissions_title_one`, the notifications row is emitted at index 1, the empty battery group is opened, and the trailing section sits at index 3. That matches today exactly. With the old constructor and `showBatteryStep` true, both flags are true, so the title is `setup_permissions_title_two` and both rows appear, again as today. With the new constructor, `showNotificationsStep` false and `showBatteryStep` true, today's code cannot express this case. Under the new code the title is `setup_permissions_title_one`, only the battery row appears at index 2, and `PermissionsContent` stays at 3.

There is one edge case: both flags false. The column then holds only the trailing section, and the title resolves to `setup_permissions_title_one`. There is no zero-row string to choose, and the one-row wording is the nearest fit. Callers that want no rows should probably skip this step entirely. I note this in the title comment instead of inventing a new resource.

Flipping `showNotificationsStep` at runtime is the case where group keys matter. Going from shown to hidden, the composer sees a different key at that position. It drops the old group, including the remembered `OnboardingFeatureComposable`, and opens the empty one. Going back builds a fresh click action, because `rememberedValue` returns `EmptyMarker.INSTANCE` in the new group. That is correct: the action closes over `nav`, `ctx` and `permissionState`, and rebuilding it costs very little.

The file header says the notifications row is always present and that its click action is always kept. I update it to call the row optional and to say the action is kept while the row is shown. The comments on the bitwise change checks and on `EmptyMarker` stay true inside the group, so I only reindent them with the block.

A test should cover three cases. The old constructor should render the same sequence of children and the same title for both values of `showBatteryStep`. Hiding notifications with the battery row shown should give the one-row title and a battery row still at index 2. Toggling `showNotificationsStep` between compositions should not disturb the battery row's remembered state or the trailing section, because the replace groups keep their slots separate.

@@ -1,9 +1,9 @@
 /*
- * Content block for the permissions onboarding step: a header, then a column holding a
- * notifications row, an optional battery row and a trailing permissions section. It runs with a
- * column scope, the composer and change flags, and skips to the group end when the composer
- * declines to execute. The notifications row's click action is kept in the composer and rebuilt
- * only when the permission state, navigation controller or context changes.
+ * Content block for the permissions onboarding step: a header, then a column holding an
+ * optional notifications row, an optional battery row and a trailing permissions section. It runs
+ * with a column scope, the composer and change flags, and skips to the group end when the composer
+ * declines to execute. While shown, the notifications row's click action is kept in the composer
+ * and rebuilt only when the permission state, navigation controller or context changes.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 public final class PermissionsOnboardingContent implements ContentFunction {
    public final ButtonAction onBatteryAllowed;
    public final boolean showBatteryStep;
+   public final boolean showNotificationsStep;
    public final FlowState notificationsGranted;
    public final FlowState notificationPermissionState;
    public final boolean batteryGranted;
@@ -21,6 +22,12 @@
    public final Context context;
 
    public PermissionsOnboardingContent(boolean showBatteryStep, FlowState notificationPermissionState, NavigationController navigation, Context context, boolean batteryGranted, ButtonAction onBatteryAllowed, FlowState notificationsGranted) {
+      // Keeps the notifications row shown, as before the row became optional.
+      this(true, showBatteryStep, notificationPermissionState, navigation, context, batteryGranted, onBatteryAllowed, notificationsGranted);
+   }
+
+   public PermissionsOnboardingContent(boolean showNotificationsStep, boolean showBatteryStep, FlowState notificationPermissionState, NavigationController navigation, Context context, boolean batteryGranted, ButtonAction onBatteryAllowed, FlowState notificationsGranted) {
+      this.showNotificationsStep = showNotificationsStep;
       this.showBatteryStep = showBatteryStep;
       this.notificationPermissionState = notificationPermissionState;
       this.navigation = navigation;
@@ -39,12 +46,14 @@
       // 16 passes false, while flags 0 or 17 pass true.
       if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
          boolean showBattery = this.showBatteryStep;
-         // The one-row or two-row title matches whether the battery row is shown.
-         String title = ClampRange.resolveString(showBattery ? R.string.setup_permissions_title_two : R.string.setup_permissions_title_one, composer);
+         boolean showNotifications = this.showNotificationsStep;
+         // The two-row title is used only when both rows are shown; one row, or none, takes the
+         // one-row title.
+         String title = ClampRange.resolveString(showNotifications && showBattery ? R.string.setup_permissions_title_two : R.string.setup_permissions_title_one, composer);
          String text = ClampRange.resolveString(R.string.setup_permissions_text, composer);
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-         // Children get indices 0 to 3 through SectionHeader.atIndex, in the order they are
-         // emitted.
+         // Children keep fixed indices 0 to 3 through SectionHeader.atIndex: header, notifications,
+         // battery, permissions section. A hidden row leaves its index unused.
          SectionHeader.render(title, SectionHeader.atIndex(modifier, 0), text, false, composer, 0, 24);
          LayoutPolicy policy = ColumnLayout.measurePolicy(new SpacedArrangement(8.0F, true, new AlignmentSelector((byte)0)), Alignments.START, composer, 6);
          // Key hash, local map and materialized modifier are gathered before the node starts, so
@@ -68,28 +77,37 @@
          ComposeNodeSetters.setKeyHash(composer, keyHash, LayoutNodeSlots.setKeyHash);
          ComposeNodeSetters.applyUpdate(composer, LayoutNodeSlots.onUpdate);
          ComposeNodeSetters.set(LayoutNodeSlots.setModifier, composer, materialized);
-         VectorIcon notificationIcon = AppIcons.notification;
-         String notifTitle = ClampRange.resolveString(R.string.setup_permissions_notif_title, composer);
-         String notifText = ClampRange.resolveString(R.string.setup_permissions_notif_text, composer);
-         boolean granted = (Boolean)this.notificationsGranted.getValue();
-         String allowLabel = ClampRange.resolveString(R.string.onboarding_allow_notifications, composer);
-         FlowState permissionState = this.notificationPermissionState;
-         // Bitwise | rather than || makes all three change checks run, so the composer records
-         // each one on every pass.
-         boolean stateChanged = composer.changed(permissionState);
-         NavigationController nav = this.navigation;
-         boolean navChanged = stateChanged | composer.changedInstance(nav);
-         Context ctx = this.context;
-         boolean invalid = navChanged | composer.changedInstance(ctx);
-         Object onAllow = composer.rememberedValue();
-         // EmptyMarker means nothing has been stored yet. With unchanged inputs, the earlier
-         // ButtonAction instance is reused.
-         if (invalid || onAllow == EmptyMarker.INSTANCE) {
-            onAllow = new OnboardingFeatureComposable(nav, ctx, permissionState, (byte)10);
-            composer.updateRememberedValue(onAllow);
+         // The notifications row, with its remembered click action, lives in its own group so
+         // showing and hiding it keeps the slots of the rows after it apart.
+         if (showNotifications) {
+            composer.startReplaceGroup(1204619853);
+            VectorIcon notificationIcon = AppIcons.notification;
+            String notifTitle = ClampRange.resolveString(R.string.setup_permissions_notif_title, composer);
+            String notifText = ClampRange.resolveString(R.string.setup_permissions_notif_text, composer);
+            boolean granted = (Boolean)this.notificationsGranted.getValue();
+            String allowLabel = ClampRange.resolveString(R.string.onboarding_allow_notifications, composer);
+            FlowState permissionState = this.notificationPermissionState;
+            // Bitwise | rather than || makes all three change checks run, so the composer records
+            // each one on every pass.
+            boolean stateChanged = composer.changed(permissionState);
+            NavigationController nav = this.navigation;
+            boolean navChanged = stateChanged | composer.changedInstance(nav);
+            Context ctx = this.context;
+            boolean invalid = navChanged | composer.changedInstance(ctx);
+            Object onAllow = composer.rememberedValue();
+            // EmptyMarker means nothing has been stored yet. With unchanged inputs, the earlier
+            // ButtonAction instance is reused.
+            if (invalid || onAllow == EmptyMarker.INSTANCE) {
+               onAllow = new OnboardingFeatureComposable(nav, ctx, permissionState, (byte)10);
+               composer.updateRememberedValue(onAllow);
+            }
+
+            OnboardingScreens.OnboardingFeature(notificationIcon, notifTitle, notifText, granted, allowLabel, (ButtonAction)onAllow, SectionHeader.atIndex(modifier, 1), composer, 0);
+         } else {
+            composer.startReplaceGroup(1187034422);
          }
 
-         OnboardingScreens.OnboardingFeature(notificationIcon, notifTitle, notifText, granted, allowLabel, (ButtonAction)onAllow, SectionHeader.atIndex(modifier, 1), composer, 0);
+         composer.end(false);
          // Distinct group keys for the two branches keep the shown and hidden battery layouts
          // apart, and end(false) below closes whichever one was opened.
          if (showBattery) {
